A page collection accepts an expiry time for its stored response, but nothing can ever read it back: there is no getter, and it is lost on copy, on parcelling and on merging with newer content. Callers cannot tell whether an edition is stale or when the next refresh is due. A collection should keep its expiry through copies, parcels and merges. It should answer whether it has expired at a given moment and how long it has left. Callers should also be able to find the earliest expiry among several collections. Equality and the hash must not change.

Today `PageCollection` has a `mExpiresAt` field and a `setExpiresAt` setter whose comment says it is the expiry of the stored response in milliseconds since the epoch. That is the only place the field appears. There is no getter, so the value is write-only. The copy constructor copies date, name, page count, publication id, zip url and pages, but not the expiry. The parcel constructor and `writeToParcel` carry the five collection fields and skip it. `addContent` merges every collection field except this one. The content manager sets the expiry on an edition from the response body just before storing it, so the information reaches the object and then goes nowhere.

The cause is simple: expiry was bolted on as a setter and never treated as a field of the collection. The fix is to make it a full member of the collection's state. It should be readable, carried by every path that already carries the other collection fields, and backed by a small set of questions that callers actually need answered. Those are: is there an expiry at all, has it passed, and how long is left.

I need a clear meaning for "no expiry". The field defaults to 0. A response body that carries no expiry probably gives 0 as well. I introduce a public constant `NO_EXPIRY` equal to 0L. Any value at or below it means no expiry is known, and such a collection never counts as expired. I do not reject or clamp negative values in `setExpiresAt`, because callers that set raw response values must keep working exactly as today. The interpretation happens on read, through `hasExpiry`, which is `mExpiresAt > NO_EXPIRY`.

`isExpired(long now)` returns true only when an expiry is set and `now >= mExpiresAt`. I count the expiry instant itself as expired, so a refresh scheduled for exactly that moment sees stale data rather than racing it. The no-argument `isExpired()` uses `System.currentTimeMillis()`. I keep the timed version so tests and schedulers can pass a fixed clock. `getTimeToExpiry(long now)` returns `Long.MAX_VALUE` when there is no expiry, and otherwise `Math.max(0L, mExpiresAt - now)`. That way a caller can take a minimum over several values without treating "unknown" specially.

Some examples with `mExpiresAt = 1000`. `isExpired(999)` is false, `isExpired(1000)` is true, and `getTimeToExpiry(400)` is 600 while `getTimeToExpiry(5000)` is 0. For a collection never given an expiry, `isExpired(anything)` is false and `getTimeToExpiry` is `Long.MAX_VALUE`. Today none of these questions can be asked at all.

For scheduling across a list of editions I add a static `nextExpiry` over an `Iterable` of collections. It returns the smallest expiry among those that have one, or `NO_EXPIRY` when none do. It skips null entries and treats a null argument like an empty one. It belongs here because it rests on this class's own notion of expiry. I place it beside the other static helper, `toTime`.

The copy constructor now also takes `collection.getExpiresAt()`. Today a copy of an edition with expiry 1000 has expiry 0; afterwards it has 1000. That is a difference a caller can notice. It is the intended one: a copy that silently never expires would defeat the feature. The constructor's comment already says what is shared and what is not, so I extend it to say the expiry is copied.

For parcelling, the parcel constructor reads a long after the zip url and `writeToParcel` writes one after the zip url. Both ends change together, and the subclass appends its own fields after calling `super.writeToParcel` and presumably after `super(in)`, so the layout stays aligned. A parcel is an in-process or IPC transfer, not persisted data, so there is no old stored form to stay compatible with. I update the "Pages are not parcelled" comment to say the expiry is parcelled after the other collection fields.

In `addContent` I take the other collection's expiry only when `other.hasExpiry()`, matching the rule the method already applies to the page count. Incoming content without a known expiry cannot wipe out one we have. I considered keeping the later of the two expiries instead. But every other field simply takes the incoming value when it is meaningful, and the incoming response is the fresher one. If it says the data expires sooner, that is the truth now. So with this at 1000 and the other at 2000 the result is 2000; with the other at 0, it stays 1000. Like the other collection fields, this does not feed the returned change flag. The method comment is reworded to cover the expiry alongside the page count.

I deliberately leave the expiry out of `equals` and `hashCode`. The content manager computes the edition's hash after storing it, right after setting the expiry, probably to compare with an earlier value and detect real content changes. Adding the expiry to the hash would turn every refresh of a response's lifetime into an apparent content change. So the equality comment gains a sentence saying the expiry is left out of both.

The class comment gets a short paragraph saying that a collection may carry an expiry and that, until one above `NO_EXPIRY` is set, it never counts as expired. The setter's comment now says that `NO_EXPIRY` or below means unknown, so it matches the reading methods.

Nothing else in the class changes. Sorting still uses only the date, and the page handling is untouched. The existing call `edition.setExpiresAt(body.getExpiresTime())` compiles and behaves as before. The only visible differences for existing code are that copies now carry the expiry and that merges pick it up.

A test should pin down several things. `isExpired` should be false just before the expiry and true exactly at it. `getTimeToExpiry` should be clamped at zero and be `Long.MAX_VALUE` without an expiry. A negative expiry should behave like none. The copy constructor should preserve the value. A merge should take a positive incoming expiry and ignore a zero one. It should also check that two collections differing only in expiry stay equal with the same hash, and that a parcel round trip keeps the value. `nextExpiry` should ignore collections without an expiry and nulls, and return `NO_EXPIRY` for an empty or null input.

@@ -15,9 +15,17 @@
 /**
  * A dated collection of pages, such as an edition. Collections sort by their "dd/MM/yyyy" date,
  * oldest first; a date that does not parse sorts before every other.
+ * <p>
+ * A collection may also carry the time at which its stored response expires. Until a time above
+ * {@link #NO_EXPIRY} is set, the collection never counts as expired.
  */
 public abstract class PageCollection extends BaseContent implements Comparable<PageCollection>
 {
+    /**
+     * Expiry time meaning that no expiry is known; any value at or below it is treated the same.
+     */
+    public static final long NO_EXPIRY = 0L;
+
     private String mDate;
     private String mName;
     private int mPageCount;
@@ -29,7 +37,7 @@
     public PageCollection() { }
 
     /**
-     * The page list itself is shared with the source.
+     * The page list itself is shared with the source; the expiry time is copied.
      */
     public PageCollection(PageCollection collection)
     {
@@ -40,10 +48,11 @@
         mPublicationId = collection.getPublicationId();
         mZipUrl = collection.getZipUrl();
         mPages = collection.getPages();
-    }
-
-    /**
-     * Pages are not parcelled.
+        mExpiresAt = collection.getExpiresAt();
+    }
+
+    /**
+     * Pages are not parcelled; the expiry time is, after the other collection fields.
      */
     public PageCollection(Parcel in)
     {
@@ -53,6 +62,7 @@
         mPageCount = in.readInt();
         mPublicationId = in.readString();
         mZipUrl = in.readString();
+        mExpiresAt = in.readLong();
     }
 
     public abstract String getEditionGuid();
@@ -67,7 +77,8 @@
 
     /**
      * Collection fields from another collection are taken only when non-empty or, for the page
-     * count, above zero; like the page fields, they do not count toward the returned change flag.
+     * count and the expiry time, above zero; like the page fields, they do not count toward the
+     * returned change flag.
      */
     @Override
     public boolean addContent(IContent content)
@@ -81,6 +92,7 @@
             if (!TextUtils.isEmpty(other.getPublicationId())) mPublicationId = other.getPublicationId();
             if (!TextUtils.isEmpty(other.getZipUrl())) mZipUrl = other.getZipUrl();
             if (other.getPages() != null) mPages = other.getPages();
+            if (other.hasExpiry()) mExpiresAt = other.getExpiresAt();
         }
         return super.addContent(content);
     }
@@ -104,8 +116,26 @@
     }
 
     /**
+     * The earliest expiry time among the given collections, for scheduling the next refresh.
+     * Collections without an expiry and null entries are skipped; gives {@link #NO_EXPIRY} when
+     * none of them has one, including for a null or empty argument.
+     */
+    public static long nextExpiry(Iterable<? extends PageCollection> collections)
+    {
+        long next = NO_EXPIRY;
+        if (collections == null) return next;
+        for (PageCollection collection : collections)
+        {
+            if (collection == null || !collection.hasExpiry()) continue;
+            long expiresAt = collection.getExpiresAt();
+            if (next == NO_EXPIRY || expiresAt < next) next = expiresAt;
+        }
+        return next;
+    }
+
+    /**
      * Pages are left out of equality but are part of the hash, so a changed page list gives a
-     * new hash.
+     * new hash. The expiry time is left out of both, so refreshing it alone changes neither.
      */
     @Override
     public boolean equals(Object o)
@@ -158,9 +188,42 @@
     public void setZipUrl(String zipUrl) { mZipUrl = zipUrl; }
 
     /**
-     * When the stored response of this collection expires, in milliseconds since the epoch.
+     * When the stored response of this collection expires, in milliseconds since the epoch, or
+     * {@link #NO_EXPIRY} or below when unknown.
      */
     public void setExpiresAt(long expiresAt) { mExpiresAt = expiresAt; }
+
+    /**
+     * When the stored response of this collection expires, in milliseconds since the epoch, as
+     * last set; {@link #NO_EXPIRY} or below when no expiry is known.
+     */
+    public long getExpiresAt() { return mExpiresAt; }
+
+    /**
+     * Whether an expiry time above {@link #NO_EXPIRY} is set.
+     */
+    public boolean hasExpiry() { return mExpiresAt > NO_EXPIRY; }
+
+    /**
+     * Whether the stored response has expired at the given time, in milliseconds since the epoch.
+     * The expiry instant itself counts as expired; a collection without an expiry never expires.
+     */
+    public boolean isExpired(long now) { return hasExpiry() && now >= mExpiresAt; }
+
+    /**
+     * Whether the stored response has expired at the current system time.
+     */
+    public boolean isExpired() { return isExpired(System.currentTimeMillis()); }
+
+    /**
+     * Milliseconds left before the stored response expires at the given time: zero once it has
+     * expired, and {@link Long#MAX_VALUE} when no expiry is known.
+     */
+    public long getTimeToExpiry(long now)
+    {
+        if (!hasExpiry()) return Long.MAX_VALUE;
+        return Math.max(0L, mExpiresAt - now);
+    }
 
     public List<BaseReaderPage> getPages() { return mPages; }
 
@@ -178,5 +241,6 @@
         dest.writeInt(mPageCount);
         dest.writeString(mPublicationId);
         dest.writeString(mZipUrl);
+        dest.writeLong(mExpiresAt);
     }
 }
